When a string property of an OES message cannot be read from or written to the JMS message, the resulting MESRuntimeException wraps only the bare JMS failure. It does not say which property was involved or which message was affected, and on the sending side the operation error being broadcast drops out of sight. Failures should name the property and identify the received message, or the target work center and error text of the outgoing one. The exception type thrown, the JMS error code and the provider's own exception must stay available, although that exception may sit one cause deeper.

This class carries an operation error from one server to the others as two JMS string properties, ParentWorkCenterName and ErrorText. Both conversions touch the JMS API, and both handle a JMSException the same way: they pass it to new MESRuntimeException(e) and add nothing. The conversion to an unchecked exception is right, since callers should not need a throws clause. What is missing is any description of what the code was doing when the provider refused.

On the receiving side, fromJMSMessage reads two properties in a row inside one try block. If either call fails, the same catch block produces the same kind of exception, so the text alone does not show whether the work center name or the error text was the trouble. Nor does it identify the message. Someone with only the exception text has no handle for finding that message in the provider's tools.

The sending side matters more. The payload of toJMSMessage is itself an error somebody needs to see. If setStringProperty fails, the message is not returned, so it probably never goes out, and the exception says nothing about the error that was to be broadcast. OESErrorBroadcastHandler shows getErrorText in a dialog when the message is relevant for its work center, so a message that never arrives means no dialog, and the failure on the sender may be the only trace left. That trace should contain the work center and the text.

The obvious approach is to give MESRuntimeException a message next to the cause. The only constructor I see used here takes the JMSException alone, and I don't want to rely on another signature without checking it. JMSException, on the other hand, has a standard constructor taking a reason and an error code. I can build a descriptive JMSException, attach the provider's exception to it, and hand that to MESRuntimeException exactly as today. The outer type stays the same and its constructor argument is still a JMSException.

The next question is where the description gets added. I could put a separate try block around each property call in the two public methods, but fromJMSMessage also calls super.fromJMSMessage inside its try, and I can't tell from these lines whether that method declares JMSException. Moving it out of the try, or giving it a catch of its own, could each break compilation depending on the answer. So the existing try blocks stay, and two small private methods do the property access, throwing a described JMSException. The catch blocks then work unchanged, and a JMSException from the base parse, if there is one, passes through as it does now.

For the read case the description needs the property name and the JMS message ID. Asking for the ID can fail too, because getJMSMessageID declares JMSException and the message is already misbehaving. That second failure must not replace the first, so the lookup catches it and falls back to the word unknown. The same fallback covers a null or empty ID, which is possible because a producer may hint that IDs are not needed. I only ask for the ID after a failure, so a normal read makes no extra call on the message.

For the write case an ID is useless, since the provider normally assigns it on sending. The object's own fields identify the message instead. An empty name means the same as null to the relevance check, as the comment in toJMSMessage says, so in both cases the text says the message is for all work centers rather than printing an empty pair of quotes. A missing error text is stated as such too, because a quoted null would look like a real value.

Take a message for work center WC-12 with error text Scale offline, and a provider that throws a MessageNotWriteableException saying Message is read-only on the first setStringProperty. Today the MESRuntimeException wraps that exception directly, and the only information about the cause is that something was read-only. With the new code the wrapped exception reads: Cannot write property 'ParentWorkCenterName' of OES message for work center 'WC-12' with error text 'Scale offline': javax.jms.MessageNotWriteableException: Message is read-only. The operation error survives even though the broadcast does not.

On the receiving side, suppose a message with ID ID:42 yields its work center name but throws a JMSException saying Session closed when ErrorText is read. Today that text is all there is. With the change it becomes: Cannot read property 'ErrorText' of received OES message 'ID:42': javax.jms.JMSException: Session closed. If the ID lookup fails as well, the quoted part is unknown and the rest stays the same.

I append the provider exception through its string form rather than through getMessage alone. That keeps the concrete class name in the text, which often explains more than the reason does, and it behaves well when the reason is null: only the class name appears. The error code is copied into the new exception, so code that reads it from the direct cause of the MESRuntimeException still gets the same value.

There is one difference a caller could notice. The direct cause of the MESRuntimeException becomes a plain JMSException, so a check for a specific subclass on that cause has to go one level further down. I set both the cause and the linked exception: the first gives normal stack traces the full chain, and the second serves code following the older JMS convention. Whether anything inspects that cause by subclass still has to be checked, but I think it unlikely, and the gain in diagnosis is worth it.

Successful conversions must not change at all. The property names stay as they are, since sender and receiver have to agree on them. The order of access stays too: the work center name first, then the error text, and on the receiving side both before the base parse. Null fields are still left out when writing, absent properties still come back as null, and an empty name is still written as empty. The new private methods pass values straight through and only act when the provider throws.

The error text ends up in an exception that may be logged on the sender. I consider that acceptable, because the same text is meant for a dialog on the operation execution servers anyway. I don't shorten it either: a limit would be an arbitrary number, and it could cut off exactly the part someone needs. The comments also need attention. The class description should say what a failure looks like, both conversions should document the unchecked exception, and the comment in the receiving catch block should explain why nothing more is added at that point.

Tests can use a mocked Message. One should make getStringProperty fail for each key in turn and check that the cause text names that key and the ID, with further cases for a null ID and a failing ID lookup. Another should make setStringProperty fail for each key, with a named and an empty work center and with a null error text. All of them should check that the thrown type is MESRuntimeException, that the error code is kept, and that the provider's exception is the very same instance one level down. A plain round trip should confirm that both values arrive unchanged.

@@ -16,6 +16,10 @@
  *
  * A message that will be processed by all operation execution servers.<br>
  * Only the {@link WorkCenter} in the message needs to handle the error.
+ * <p>
+ * If a property of the JMS message cannot be read or written, the resulting {@link MESRuntimeException}
+ * is caused by a {@link JMSException} that names the property and describes the affected message.
+ * The failure reported by the JMS provider is in turn the cause of that {@link JMSException}.
  *
  */
 public class OESMessage extends BasePharmaSuiteMessage {
@@ -25,6 +29,11 @@
      */
     private static final String MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME = "ParentWorkCenterName";
     private static final String MESSAGE_PROPERTY_ERROR_TEXT = "ErrorText";
+
+    /**
+     * Used in failure descriptions if a received message has no JMS message ID or does not reveal it.
+     */
+    private static final String UNKNOWN_MESSAGE_ID = "unknown";
 
     private final String parentWorkCenterName;
     private final String errorText;
@@ -123,23 +132,35 @@
         return StringUtils.isNotEmpty(currentWorkCenterName) && StringUtils.equals(currentWorkCenterName, this.parentWorkCenterName);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws MESRuntimeException if a property cannot be read. Its cause names the property and the
+     * JMS message ID of the received message.
+     */
     @Override
     public OESMessage fromJMSMessage(final Message jmsMessage) {
         try {
             // Both properties are read before the base parse; absent properties come back as null.
             // Only the message type is taken from the base result.
-            final String stringProperty = jmsMessage.getStringProperty(MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME);
-            final String errorTextProperty = jmsMessage.getStringProperty(MESSAGE_PROPERTY_ERROR_TEXT);
+            final String stringProperty = readStringProperty(jmsMessage, MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME);
+            final String errorTextProperty = readStringProperty(jmsMessage, MESSAGE_PROPERTY_ERROR_TEXT);
 
             final IPharmaSuiteMessage message = super.fromJMSMessage(jmsMessage);
             return new OESMessage(message.getMessageType(), stringProperty, errorTextProperty);
         } catch (final JMSException e) {
             // Turns the checked JMS exception into an unchecked one, so callers need no throws
-            // clause.
+            // clause. Failed property reads already carry their description at this point.
             throw new MESRuntimeException(e);
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws MESRuntimeException if a property cannot be written. Its cause names the property, the
+     * target work center and the error text, so that the error to be sent is not lost.
+     */
     @Override
     public Message toJMSMessage() {
         final Message message = super.toJMSMessage();
@@ -148,15 +169,71 @@
             // Null fields are left out, and the receiver reads them back as null. An empty name is
             // still written and read back as empty, which relevance checks treat the same as null.
             if (this.parentWorkCenterName != null) {
-                message.setStringProperty(MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME, this.parentWorkCenterName);
+                writeStringProperty(message, MESSAGE_PROPERTY_KEY_PARENT_WORKCENTER_NAME, this.parentWorkCenterName);
             }
 
             if (this.errorText != null) {
-                message.setStringProperty(MESSAGE_PROPERTY_ERROR_TEXT, this.errorText);
+                writeStringProperty(message, MESSAGE_PROPERTY_ERROR_TEXT, this.errorText);
             }
             return message;
         } catch (final JMSException e) {
             throw new MESRuntimeException(e);
         }
     }
+
+    /**
+     * @param jmsMessage the received {@link Message}.
+     * @param propertyKey name of the property to be read.
+     * @return value of the property, or <code>null</code> if it is absent.
+     * @throws JMSException if the property cannot be read, with a description of the received message.
+     */
+    private static String readStringProperty(final Message jmsMessage, final String propertyKey) throws JMSException {
+        try {
+            return jmsMessage.getStringProperty(propertyKey);
+        } catch (final JMSException e) {
+            throw createDescribedException("Cannot read property '" + propertyKey + "' of received OES message '"
+                + getMessageIdForDescription(jmsMessage) + "'", e);
+        }
+    }
+
+    /**
+     * @param jmsMessage the {@link Message} to be sent.
+     * @param propertyKey name of the property to be written.
+     * @param propertyValue value of the property.
+     * @throws JMSException if the property cannot be written, with a description of this message.
+     */
+    private void writeStringProperty(final Message jmsMessage, final String propertyKey, final String propertyValue) throws JMSException {
+        try {
+            jmsMessage.setStringProperty(propertyKey, propertyValue);
+        } catch (final JMSException e) {
+            // An empty name addresses every server, just like null.
+            final String target = StringUtils.isEmpty(this.parentWorkCenterName)
+                ? "all work centers" : "work center '" + this.parentWorkCenterName + "'";
+            final String content = this.errorText != null
+                ? "with error text '" + this.errorText + "'" : "without error text";
+            throw createDescribedException("Cannot write property '" + propertyKey + "' of OES message for " + target + " " + content, e);
+        }
+    }
+
+    private static String getMessageIdForDescription(final Message jmsMessage) {
+        try {
+            return StringUtils.defaultIfEmpty(jmsMessage.getJMSMessageID(), UNKNOWN_MESSAGE_ID);
+        } catch (final JMSException e) {
+            // The failed property access is the error to report, so this one must not replace it.
+            return UNKNOWN_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * @param description what could not be done, and for which message.
+     * @param cause the failure reported by the JMS provider.
+     * @return exception with the description and the error code of the given cause.
+     */
+    private static JMSException createDescribedException(final String description, final JMSException cause) {
+        final JMSException describedException = new JMSException(description + ": " + cause, cause.getErrorCode());
+        // JMS keeps its own link besides the standard cause; both lead to the provider's exception.
+        describedException.setLinkedException(cause);
+        describedException.initCause(cause);
+        return describedException;
+    }
 }
